When the customer info reply holds more than one record, a caller can only ever receive the first; the rest are dropped without any sign. An empty reply is just as opaque, because the listener is not called at all. Please offer callers a way to ask for every record in the reply, in the order the server sent them, with an empty reply arriving as an empty result and an unreadable one reported as a failure. Screens that want only the first record must keep working exactly as they do, with no change on their side.

The reply to this request is a JSON array, yet `processResult` takes only `resultJSON.get(0)`, maps it through Gson and hands that one object to the `Listener`. The comment beside it says as much: only element 0 is mapped. Whatever else the server puts in the array is parsed into the `JSONArray` and then forgotten, and a caller has no means of learning that it was there.

A second consequence sits in the same few lines. An empty array makes `get(0)` throw, and that happens inside the try, whose exceptions are only printed. For a caller, "the server knows no such record" therefore looks the same as "the reply has not come yet". Someone who asks for all the records has to be able to tell these apart, and a list does it naturally, since an empty list is a perfectly good answer.

The first design I consider is widening `Listener` with another callback. That breaks the existing implementers: `CardSpendingComponent` and `BrarotroComponent` pass anonymous classes, and `VirtualAssistantEntryActivity` passes a Kotlin object, so a new abstract method stops all three from compiling. A default method might avoid that, but whether the project's language level allows one still has to be checked, and it would leave one interface with two success callbacks of which only one is ever meant. A separate `AllListener`, taken by a separate `enqueueAll`, keeps the choice explicit at the call.

The second design is to build the single-record form on top of the list form: fetch everything, then pass on the first entry. It is shorter, but it changes results. Today a reply whose first element is sound and whose second cannot be mapped still delivers the first, because the second is never touched. If `enqueue` went through the full mapping, that reply would start failing for screens that never cared about the second record. So the two paths stay apart and share only the mapping of one element, in `toCustomer`, which makes the same Gson call on the element's text as the present line.

What goes out stays the same. The body comes from `mRequest.toParams()` either way, and both entry points run through one private `send`, so the server cannot tell which form the caller chose. That matters because all the records are already in the reply being received; asking for them differently would be a protocol question, and there is no need to raise one.

The listener lives in a field, not in the callbacks, so the new one follows that pattern with `mAllListener`. Each entry point sets its own field and clears the other, so an instance used first for one form and later for the other does not keep a stale target. The present limit remains: if one instance is used twice before the first reply arrives, the later listener receives both replies. Callers create a fresh object for each `enqueue`, so this does not bite them, and I put the expectation in the comment on the new method without trying to redesign it.

Rejections need attention too, since both failure calls in the rejection handler go straight to `mListener`, which is null once a caller has used the list form. I route them through `notifyFailure`, which picks the list listener if it is set and otherwise calls `mListener` as now. The text does not change: the server's message when the JSON object has the field, the fixed fallback when reading it raises a `JSONException`.

For the new form I treat an unreadable reply as a failure, using that same fallback text. The single-record form stays silent there and I leave it so, because existing screens would otherwise begin to receive a callback they have never had in that situation. A new interface carries no such history, and there is no reason to hand it the silence as well.

One unmappable element fails the whole list. Skipping it would be gentler, but the caller would then hold a list that looks complete and is not, which is the very thing this feature is meant to cure. I also call `onResponse` for the list after the try has ended. Inside it, an exception thrown by the screen's own code would be caught and reported back as an unreadable reply, so the listener could get a success and then a failure for the same request.

Take the reply `[{"a":1},{"a":2}]`. Under the present lines, `onResponse` receives the object mapped from `{"a":1}` and nothing mentions the other. Afterwards `enqueue` does precisely that still, while `enqueueAll` delivers a list of two, with the object from `{"a":1}` at index 0 and the one from `{"a":2}` at index 1.

Take `[]` next. Today `get(0)` throws and the listener hears nothing; through `enqueueAll` the loop runs zero times and the listener gets an empty list. With `{}`, which is no array, the `JSONArray` constructor throws: `enqueue` stays quiet as before, and `enqueueAll` calls `onFailure` with the fallback. A JSON null inside the array is mapped by Gson to a Java null, which `enqueue` passes on today when it comes first, so the list keeps it in its place and the interface comment says so.

A test should pin down both forms against the same replies: two records, an empty array, a reply that is not an array, and an array whose second element is a bare number, where `enqueue` should still give the first record and `enqueueAll` should probably fail as a whole, given how Gson treats a number where an object is expected. It should also check that a rejection carrying a server message reaches whichever listener was used, and that a listener throwing from the list `onResponse` is not followed by `onFailure`. The header comment describes only the first-element mapping, so it has to mention the second form as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer information object and passes it to a Listener. enqueue sends a body with one
  * JSON-null field through the retail service. A resolved reply is read as a JSON array whose first
- * element Gson maps to CustomersInfoForBrarotro. A rejection is parsed as a JSON object so the
- * server's own message can be forwarded, with a fixed fallback.
+ * element Gson maps to CustomersInfoForBrarotro; enqueueAll maps every element instead and passes
+ * the list to an AllListener. A rejection is parsed as a JSON object so the server's own message
+ * can be forwarded, with a fixed fallback.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.seldedex.mBanking.api.domain.CustomersInfoForBrarotro;
 import rs.seldedex.mBanking.services.RetailService;
@@ -49,10 +53,25 @@
      */
     private Request mRequest = new Request();
     private Listener mListener;
+    private AllListener mAllListener;
 
     public void enqueue(final Listener listener) {
         mListener = listener;
+        mAllListener = null;
+        send();
+    }
 
+    /**
+     * Sends the same request as enqueue, but delivers every record of the reply and not only the
+     * first. Use a new instance per call: the listener set last receives any reply still pending.
+     */
+    public void enqueueAll(final AllListener listener) {
+        mListener = null;
+        mAllListener = listener;
+        send();
+    }
+
+    private void send() {
         Service service = new RetailService();
         Promise promise = service.getPromise();
         service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.get(14941), mRequest.toParams());
@@ -72,25 +91,59 @@
                         // If the rejection text is not a JSON object or lacks the message field,
                         // the JSONException path reports the fixed fallback instead.
                         JSONObject j = new JSONObject(result.toString());
-                        mListener.onFailure(j.getString(StringLookup.get(66051)));
+                        notifyFailure(j.getString(StringLookup.get(66051)));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mListener.onFailure(StringLookup.get(66052));
+                        notifyFailure(StringLookup.get(66052));
                     }
                 }
             }
         });
     }
 
+    private void notifyFailure(String errorMsg) {
+        if (mAllListener != null) {
+            mAllListener.onFailure(errorMsg);
+        } else {
+            mListener.onFailure(errorMsg);
+        }
+    }
+
+    private CustomersInfoForBrarotro toCustomer(Object element) {
+        return new Gson().fromJson(element.toString(), CustomersInfoForBrarotro.class);
+    }
+
+    /**
+     * One element that cannot be mapped fails the whole reply, so that the listener never takes
+     * a partial list for a complete one.
+     */
+    private void processAllResults(String result) {
+        List<CustomersInfoForBrarotro> customers = new ArrayList<>();
+        try {
+            JSONArray resultJSON = new JSONArray(result);
+            for (int i = 0; i < resultJSON.length(); i++) {
+                customers.add(toCustomer(resultJSON.get(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mAllListener.onFailure(StringLookup.get(66052));
+            return;
+        }
+        // Outside the try, so an exception raised by the listener is not reported as a bad reply.
+        mAllListener.onResponse(customers);
+    }
+
     private void processResult(String result) {
-       if (mListener != null) {
+       if (mAllListener != null) {
+           processAllResults(result);
+       } else if (mListener != null) {
            // parsing JSON
            JSONArray resultJSON;
            CustomersInfoForBrarotro customer;
            try {
                resultJSON = new JSONArray(result);
                // Only element 0 is mapped; an empty array makes get(0) throw.
-               customer = new Gson().fromJson(resultJSON.get(0).toString(), CustomersInfoForBrarotro.class);
+               customer = toCustomer(resultJSON.get(0));
                // onResponse is inside the try, so an exception raised by the listener is caught
                // here and only printed.
                mListener.onResponse(customer);
@@ -123,4 +176,18 @@
 
         void onFailure(String errorMsg);
     }
+
+    public interface AllListener {
+
+        /**
+         * @param customers all records in the order the server sent them; empty if there are none.
+         *                  A JSON null in the reply is kept as a null entry.
+         */
+        void onResponse(List<CustomersInfoForBrarotro> customers);
+
+        /**
+         * Called for a rejection with a message, and for a reply that cannot be read.
+         */
+        void onFailure(String errorMsg);
+    }
 }
